RoundLinearLayout repeats its rounding code. The save, clip or mask, and restore sequence is written out separately for the view itself and for its children, and the API level check is repeated as well. The self variants also carry a fallback behind clipEnabled, which is always true, so the unrounded branch never runs. Anyone who adjusts the rounding has to keep matching copies in step. Each rounding technique and the version choice should be expressed once, without the dead branch. What is drawn on every API level, and the public methods, must stay as they are.

The class has two ways to round its output and two things to round. The clipping technique saves the canvas, clips it to roundPath, draws and restores. The masking technique opens an offscreen layer, draws, stamps roundPath with the DST_IN paint and restores. Each technique is written once around super.draw and once around super.dispatchDraw, so four public methods contain two distinct sequences. The only real difference inside each pair is the superclass call in the middle.

The pairs do not even look alike at first sight, because drawMaskedSelf and drawClippedSelf wrap their sequence in a clipEnabled check and the children variants do not. clipEnabled is a private val initialised to true, and nothing can reassign it. The else branches that call super.draw without rounding are therefore unreachable. They suggest a switch that does not exist, and a reader has to trace the property to find that out. A comment in drawMaskedChildren even has to explain the asymmetry.

The third repetition is the version check. draw and dispatchDraw both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, under the same doc comment. The two choices ought to agree, because View.draw calls dispatchDraw and one frame normally passes through both. If someone changed the threshold in one method only, the view and its children would be rounded by different techniques during the same pass. Nothing in the present structure prevents that.

I start with the dead switch, since removing it makes each pair identical apart from the superclass call. I considered making the children variants honour clipEnabled instead, which would also restore symmetry. That would only spread an unreachable branch to two more methods, and turning the flag into a real setting would be a feature that nobody has asked for. Deleting the property and its two else branches changes no result, because the condition is always true.

Next I put each sequence into a private helper that takes the canvas and a drawContent lambda. maskToRoundPath holds the layer and the stamp, and clipToRoundPath holds the save and the clip. The four methods then contain one call each, passing either super.draw(canvas) or super.dispatchDraw(canvas). A reader can see that self and children differ only in what is drawn, and a later adjustment to either technique has a single place to go.

Both helpers are inline. They run in the drawing path, where allocating a lambda object for every pass is worth avoiding, and inlining keeps the work close to what the handwritten sequences do now. Superclass calls inside a lambda are legal in Kotlin, so super.draw and super.dispatchDraw still refer to the implementations of LinearLayout and not to the overrides in this class. That matters, because calling the overrides from here would recurse without end.

Another option is one helper that takes a Boolean and chooses between super.draw and super.dispatchDraw internally. I prefer the lambda, because a Boolean argument says little at the call site and would put a second decision inside the shared sequence. I could also call the helpers straight from draw and dispatchDraw and drop the four named methods. Those methods are public, however, and other code may call them, so they keep their names, parameters and Unit result.

For the version check I add a private useClipPath property with a getter that performs the existing comparison. Both overrides consult it, and the doc comment about Android 9.0 moves to it, since that is where the rule now lives. I use a getter and not a stored value so that nothing depends on initialisation order. The comparison is a plain integer test, so evaluating it twice per pass costs nothing worth saving.

The order of operations inside the mask needs care. Today roundPath is read after the superclass call has returned, and I keep it that way. roundPath has its own getter over a shared path, and on the masking route super.draw leads to drawMaskedChildren, which reads the same property. Taking the path before the content is drawn would hold a reference to a shared object across that nested work. A short comment in maskToRoundPath records why the read comes late.

Take a view of 200 by 100 pixels with radius 16 on API 30. Now, draw compares 30 with 28, calls drawClippedSelf, passes the clipEnabled check, and then performs save, clipPath, super.draw and restore. The nested dispatchDraw performs save, clipPath, super.dispatchDraw and restore. With the helpers, useClipPath is true in both overrides, and clipToRoundPath issues the same canvas calls in the same order with the same path. Only the always-true check has gone.

Take the same view on API 27. The comparison fails both now and afterwards, so draw goes to drawMaskedSelf. The sequence is saveLayer with bounds, super.draw, drawPath with the DST_IN paint, and restore, with a second layer nested inside it for the children. maskToRoundPath produces exactly that nesting. API 28 itself stays on the clipping side, because the comparison remains greater than or equal to P.

There are things I deliberately leave alone. The children are rounded twice when draw runs, once by the outer call and once by the nested one. That looks redundant, but a parent can reach dispatchDraw without going through draw when a view has nothing of its own to paint, so both overrides need their rounding. I also add no try/finally around the content. An exception thrown while drawing skips restore today, and changing that would be a separate decision about error handling. The comments that described the old copies move into the helpers, so each technique is explained once.

A test should pin down the canvas calls and not the helpers. With a recording canvas, drawClippedSelf and drawClippedChildren should each clip before any content is drawn and leave the save count where it began. drawMaskedSelf and drawMaskedChildren should each open a layer, draw the content, and only then draw the path with the mask paint. The four methods can be called directly, so both techniques can be covered on one API level. A further pair of cases at API 27 and API 28 would fix the boundary for draw and dispatchDraw together.

@@ -31,7 +31,6 @@
             // postInvalidate schedules a redraw and may be called off the UI thread.
             postInvalidate()
         }
-    private val clipEnabled: Boolean = true
     private val clipPath: Path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
@@ -40,22 +39,22 @@
     /**
      * Android 9.0及以上统一使用Canvas#clipPath
      */
+    private val useClipPath: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         // View.draw itself calls dispatchDraw, so children pass through this choice and the one
         // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useClipPath) {
             drawClippedSelf(canvas)
         } else {
             drawMaskedSelf(canvas)
         }
     }
 
-    /**
-     * Android 9.0及以上统一使用Canvas#clipPath
-     */
     override fun dispatchDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useClipPath) {
             drawClippedChildren(canvas)
         } else {
             drawMaskedChildren(canvas)
@@ -68,37 +67,20 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
-    /**
-     * 基于图像合成模式的实现方式
-     *
-     * @see [PorterDuff]
-     */
     fun drawMaskedSelf(canvas: Canvas) {
-        if (clipEnabled) {
-            // The offscreen layer isolates the view's pixels so the DST_IN stamp cannot erase what
-            // lies behind the view; restore composites the result back.
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-            super.draw(canvas)
-            canvas.drawPath(roundPath, paint)
-            canvas.restore()
-        } else {
-            super.draw(canvas)
-        }
+        maskToRoundPath(canvas) { super.draw(canvas) }
     }
 
-    /**
-     * 基于[Canvas.clipPath]的实现方式
-     */
     fun drawClippedSelf(canvas: Canvas) {
-        if (clipEnabled) {
-            canvas.save()
-            // Clipping before super.draw confines background and content to the rounded shape.
-            canvas.clipPath(roundPath)
-            super.draw(canvas)
-            canvas.restore()
-        } else {
-            super.draw(canvas)
-        }
+        clipToRoundPath(canvas) { super.draw(canvas) }
+    }
+
+    fun drawMaskedChildren(canvas: Canvas) {
+        maskToRoundPath(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    fun drawClippedChildren(canvas: Canvas) {
+        clipToRoundPath(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
@@ -106,10 +88,12 @@
      *
      * @see [PorterDuff]
      */
-    fun drawMaskedChildren(canvas: Canvas) {
-        // Same layer-and-stamp sequence as drawMaskedSelf, but without the clipEnabled check.
+    private inline fun maskToRoundPath(canvas: Canvas, drawContent: () -> Unit) {
+        // The offscreen layer isolates the view's pixels so the DST_IN stamp cannot erase what
+        // lies behind the view; restore composites the result back.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-        super.dispatchDraw(canvas)
+        drawContent()
+        // Read roundPath only now: drawContent may itself go through the shared path.
         canvas.drawPath(roundPath, paint)
         canvas.restore()
     }
@@ -117,10 +101,11 @@
     /**
      * 基于[Canvas.clipPath]的实现方式
      */
-    fun drawClippedChildren(canvas: Canvas) {
+    private inline fun clipToRoundPath(canvas: Canvas, drawContent: () -> Unit) {
         canvas.save()
+        // Clipping before drawContent confines everything it draws to the rounded shape.
         canvas.clipPath(roundPath)
-        super.dispatchDraw(canvas)
+        drawContent()
         canvas.restore()
     }
 
